The pulled-down list can get stuck below its top: when the finger moves back up past where it started, or when the gesture is cancelled mid-pull. The content should always return to the top, and a cancelled gesture must not affect the next touch.

The pull lives in two places that have to agree: the view's scroll position and the offset field. The fallthrough part of the MOVE case only sets offset to 0 and leaves the scroll where the last pull put it. Once offset is 0, the release handling probably sees nothing to animate, so the shift survives the gesture. The switch also has no case for ACTION_CANCEL, which Android sends when a parent takes the gesture over. That event goes straight to super.onTouchEvent, and startY and offset keep their values from the interrupted pull.

For the move I put the content back where offset is cleared, since that is where the two drift apart. Animating there makes little sense because the finger is still down and the remaining shift is normally small. I check startY != 0 and getScrollY() < 0, because the platform's own overscroll also uses the scroll position. A positive scroll, or a gesture this class never began tracking, should be left alone. For cancel I want the same bounce as a release, so I set step and reversing and post this. Simply adding the cancel label to the release case is tempting, but that case probably consumes the event when a pull is active, and the superclass should always see a cancel so it can drop its own touch state. A separate case that ends in break gives that.

Take a scroll of -100 when a move arrives that no longer counts as a pull. Today offset becomes 0 and the scroll stays at -100; afterwards both are 0. With a scroll of 20 nothing differs. Now take a cancel with offset at -100. Today offset is still -100 afterwards and nothing is posted. With the new case step is 1, reversing is false and the bounce is posted, which should bring the list to the top as it does after a release.

A cancel with offset at 0 matters too: a startY of 100 would otherwise remain and probably be measured against by the next touch, so it is reset to 0. Tests should pin down the scroll after pulling down and moving back above the start, the scroll once the bounce has finished after a cancel, and startY after a cancel without a pull.

@@ -60,7 +60,11 @@
                     }
                 }
                 // Any other move clears offset, so upward drags and drags away from the top scroll
-                // the list normally.
+                // the list normally. Content that is still pulled down goes back to the top with it;
+                // a positive scroll does not come from a pull and is left alone.
+                if (startY != 0 && getScrollY() < 0) {
+                    scrollTo(0, 0);
+                }
                 offset = 0;
                 break;
             case MotionEvent.ACTION_UP: // 抬起
@@ -74,6 +78,19 @@
                 } else {
                     startY = 0;
                     offset = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 取消
+                // No UP follows a cancel, so the pull ends here with the same bounce. The event
+                // still goes to super, which has its own touch state to clear.
+                if (offset != 0) {
+                    step = 1;
+                    reversing = offset >= 0;
+                    if (!reversing) {
+                        post(this);
+                    }
+                } else {
+                    startY = 0;
                 }
                 break;
         }
